The PDF viewer always opens a document at its first page. Someone who is deep in a long PDF, switches to another one and comes back has to find their place again by hand, and the same happens when the screen is torn down and restored from its saved state. A document requested again should open at the page that was last shown for it, whether it comes from a content URI, a remote URL or a local path. Each document keeps its own place, and one that has not been viewed before still opens at the first page.

Every way of opening a document here ends in the same chain: swipe on, double tap on, `defaultPage(0)`, the shared load listener, `load()`. It is written out three times, for a content URI, for a remote file already in `downloadedPaths`, and for a local path. The literal zero is the whole cause: the view is told to start at the first page, and nothing records which page the reader reached.

The viewer library already reports page changes through `OnPageChangeListener`, a sibling of the `OnLoadCompleteListener` in use, and `defaultPage` already accepts a starting page. So I need a place to keep the page per document and a way to feed it back in. A map from the requested string to a zero-based page index fits, right beside `downloadedPaths`, which is keyed by URL in the same manner.

The key should be the string handed to `loadFile`, not the path of the file that is finally opened. For a remote document the local path is a detail of the download, and a fresh download might well land elsewhere. With the URL as key, the place belongs to what the caller asked for, and the three branches can all use the same rule.

Since all three chains would need the same two changes, I prefer to pull them into one helper, `openPdf`, which takes the requested string and the source already built from `fromUri` or `fromFile`. Patching each chain separately would work, but it leaves three copies that must agree on both recording and restoring. The branches then differ only in how they build the source, which is their real difference.

The load listener is one object shared by all loads, and it is tempting to treat the page listener likewise, with a field holding the current URL. I decide against that. While a second remote document is still downloading, the first one probably stays on screen and can still be scrolled, so a current-URL field would file its pages under the wrong document. A listener made for each load captures its own `url` and cannot mix them up.

Take a local path `/docs/a.pdf`, scrolled until the view reports page index 7, after which `/docs/b.pdf` is opened and then the first one again. Under the present lines the third call passes 0 to `defaultPage` and the reader is back at the start. Under the new ones the map holds 7 for the first path, so 7 is passed. The second document has no entry when it is first opened, so the fallback gives 0, exactly as today.

Keeping the map only in the fragment instance would cover switching between documents but not recreation. I therefore write it out in `onSaveInstanceState` as a nested `Bundle` with one integer per document, and read it back in `onCreate`. Doing the read there, and not in `onCreateView`, means it happens once per instance and ahead of the view, so an older saved value cannot overwrite a newer one if only the view is rebuilt. With index 7 saved for a content URI, the restored instance starts with that entry and the next load of the same URI opens there. The nested bundle also keeps document strings from colliding with other keys in the outer state.

`downloadedPaths` stays tied to the instance, as its comment says, so I leave it out of the saved state. A restored fragment may have to fetch a remote file again, but the remembered page does not depend on that and applies once the file is opened. There is a limit on the caller side: `DocTranslateResultActivity` passes a newly constructed `PdfViewFragment()` to `showFragment`. If that also runs when the activity is recreated, the new instance receives no saved state and starts empty. That has to be checked there; this class can only honour the state it is given.

A document may also have become shorter since it was last viewed, so that the remembered index lies past its end. I expect the viewer library to bring an out-of-range default page back into range, but that should be confirmed against the version in use. If state is saved before a restored document has finished loading, the entry is still in the map and goes out again unchanged.

Tests should pin down that a first load starts at 0, that a second load of the same string starts at the last reported page, and that two documents do not affect each other. A further case should save the state, create a fragment from it and check that the remembered page is passed on. The load listener is still attached on all three routes, so a test that the loading indicator goes off after each kind of load is worth keeping next to them.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.PdfFragmentBinding
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.tools.app.common.FileUtils
 import com.tools.app.utils.Logger
 import java.io.File
@@ -26,6 +28,11 @@
      */
     private val downloadedPaths = mutableMapOf<String, String>()
     /**
+     * Maps each requested URL, URI or path to the zero-based page last shown for it. Unlike
+     * downloadedPaths it is kept in the saved instance state.
+     */
+    private val lastPages = mutableMapOf<String, Int>()
+    /**
      * A single listener shared by every load, so each source ends the loading state the same way.
      */
     private val loadCompleteListener = OnLoadCompleteListener { pageCount: Int ->
@@ -36,12 +43,10 @@
         showLoading()
         // The "http" test below also matches https URLs.
         if (url.startsWith("content")) {
-            binding.pdfView.fromUri(Uri.parse(url)).enableSwipe(true).enableDoubletap(true)
-                .defaultPage(0).onLoad(loadCompleteListener).load()
+            openPdf(url, binding.pdfView.fromUri(Uri.parse(url)))
         } else if (url.startsWith("http")) {
             if (downloadedPaths.containsKey(url)) {
-                binding.pdfView.fromFile(File(downloadedPaths[url])).enableSwipe(true)
-                    .enableDoubletap(true).defaultPage(0).onLoad(loadCompleteListener).load()
+                openPdf(url, binding.pdfView.fromFile(File(downloadedPaths[url])))
                 return
             }
             val targetDir = FileUtils.getDownloadDir(requireContext(), "pdf")
@@ -71,14 +76,36 @@
                 }, targetDir)
         } else {
             // Any other string is treated as a local file path.
-            binding.pdfView.fromFile(File(url)).enableSwipe(true).enableDoubletap(true)
-                .defaultPage(0).onLoad(loadCompleteListener).load()
+            openPdf(url, binding.pdfView.fromFile(File(url)))
         }
+    }
+
+    /**
+     * Opens the source at the page last shown for this URL, or at the first page when the document
+     * has not been viewed yet.
+     */
+    private fun openPdf(url: String, source: PDFView.Configurator) {
+        // The page listener is created per load, so pages of a document that is still on screen
+        // while another one downloads are recorded under the right URL.
+        source.enableSwipe(true).enableDoubletap(true)
+            .defaultPage(lastPages[url] ?: 0)
+            .onLoad(loadCompleteListener)
+            .onPageChange(OnPageChangeListener { page: Int, _: Int -> lastPages[url] = page })
+            .load()
     }
 
     private fun onLoadComplete(pageCount: Int) {
         // The load callback ends the loading state started in loadFile.
         hideLoading()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LAST_PAGES)?.let { pages ->
+            for (url in pages.keySet()) {
+                lastPages[url] = pages.getInt(url)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -88,4 +115,18 @@
     ): View {
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        for ((url, page) in lastPages) {
+            pages.putInt(url, page)
+        }
+        outState.putBundle(STATE_LAST_PAGES, pages)
+    }
+
+    private companion object {
+        // Key of the nested bundle that holds one page index per document.
+        const val STATE_LAST_PAGES = "last_pages"
+    }
 }
